Every instance built by AnalyticsBuilders.Builder has data upload switched on, because create2 always marks the config upload-enabled. A caller cannot build an instance that collects events but keeps them from being reported, for example before the user has agreed to it or in a test build. I want an optional chained setter, setUploadEnabled, that controls this. It should follow the same rules as the other setters: any order, and it takes effect when create2 runs. Builders that never call it must behave exactly as they do now, with upload on.

Today the Builder gathers three settings. setCollectURL and setChannel write straight into the InstanceConfig made in the constructor, and setAppID only stores the ID in a field. create2 then checks the context, makes the AnalyticsInstance, calls analyticsConfig.setUploadEnabled(true), hands a copy of the config to the instance, initializes AnalyticsIds and AutoEvents, and finally passes the stored app ID on. The upload flag is the one value in that sequence that no caller can influence. It is a literal true.

That makes the builder an all-or-nothing choice. An app that wants events recorded but not sent has no option on the builder, because InstanceConfig already has a setUploadEnabled switch and the builder simply never lets a caller choose its value. The missing piece is a way to pass a caller's choice through to that existing switch.

The obvious design is a chained setter in the style of the other three: setUploadEnabled(boolean) returns this, logs through LogUtil.info with the "opennessSdk" tag and the same "is execute." wording, and has a Chinese javadoc like its neighbours. Users call it by name, so the name should match the InstanceConfig method it feeds.

The main decision is where the value lives until create2. The code offers two patterns. setCollectURL and setChannel write into analyticsConfig at once, and setAppID keeps the value in a field. Writing straight into analyticsConfig does not work unless create2 changes as well, because create2 calls setUploadEnabled(true) on that same object and would overwrite anything a setter put there. I could move the default into the constructor and delete the call from create2. That would spread the flag over two places. I prefer the appId pattern. A boolean field uploadEnabled, initialized to true, is set by the new setter, and create2 passes it to analyticsConfig.setUploadEnabled at exactly the point where the literal true sits now. The flag is still written only in create2, still before the config is copied into the new InstanceConfig, and the order inside create2 stays the same.

The default is what keeps existing callers intact. AnalyticsManager builds its instance with setCollectURL, setChannel and setAppID and never touches upload. With the field starting at true, it gets setUploadEnabled(true) just as before. The test that builds an instance from the application context without the new setter also sees no difference. The null-context test is unaffected as well, because create2 returns null before it reaches the flag.

Two examples. First, new Builder(app).setCollectURL(url).setChannel("Unknown").setAppID("123").create2("x"). Under the present lines the config gets setUploadEnabled(true). Under the new lines uploadEnabled is still its initial true, so the config again gets true. Second, the same chain with .setUploadEnabled(false) before create2. Under the present lines that call does not exist, so no such chain compiles. Under the new lines the field holds false, create2 calls analyticsConfig.setUploadEnabled(false), and the new InstanceConfig copied from it carries false.

Order does not matter, which is what the file header promises for the setters. setUploadEnabled(false) can come before or after setCollectURL, because nothing reads the field until create2. Calling the setter twice means the last call wins, the same as setAppID.

A subtler case is a builder reused for several create2 calls. analyticsConfig is one object shared across those calls, and create2 mutates it before copying. Today every call writes true, so reuse does nothing surprising. With the field, each create2 writes the current field value just before the copy. An instance made after setUploadEnabled(false) gets false, and a later setUploadEnabled(true) followed by another create2 gives that new instance true. An instance already created keeps its own copy either way, because it was handed new InstanceConfig(analyticsConfig), not the shared object. So the flag behaves per call without any extra code.

I am deliberately not touching the shared singletons. AnalyticsIds and AutoEvents are still initialized on every create2, and setAppId still runs after both init calls. The new flag only concerns the per-instance config. Whether upload being off should also stop AutoEvents from collecting is a separate question. Making that link would mean guessing at how those classes behave, and the task only asks for reporting to be switchable.

Several comments become false and need fixing. The file header says the URL and channel go into the InstanceConfig and the app ID is held in a field; it should now also say that the upload switch is held in a field, defaults to true and reaches the config in create2. The analyticsConfig field comment says it is "marked upload-enabled in create2", which is no longer always true; it should say it receives the uploadEnabled value there. The comment above the setUploadEnabled call in create2 still holds about ordering, and I will add a line saying that only a setUploadEnabled(false) call turns reporting off.

The public javadoc also needs updating, since it is what users read. Step two of the Builder description should say that setUploadEnabled is optional and that upload stays on if it is never called. The sample chain can show the call with true, which documents the name without changing what the sample does. The create2 javadoc should say that whether the instance reports is decided by setUploadEnabled and is on by default.

I will not add a getter, a separate constructor, or any overload. Nothing in the program needs to read the flag back from the builder, and the field is package-private like context, analyticsConfig and appId, so a test in the same package can inspect it directly if needed.

For tests, the useful checks are these. A builder with no setUploadEnabled call has uploadEnabled true after construction, and after create2 it produces an instance whose config is upload-enabled. setUploadEnabled(false) returns the same builder, so chaining works, and the instance from create2 has upload disabled. A later setUploadEnabled(true) on the same builder, followed by another create2, gives an enabled instance while the first one stays disabled. Reading the instance's config probably depends on a getter on AnalyticsInstance or InstanceConfig, which still has to be checked. Failing that, the package-private field and analyticsConfig can be asserted after create2. Finally, the null-context case should still return null when setUploadEnabled(false) was called, which shows the new setter does not bypass the context check.

@@ -1,9 +1,10 @@
 /*
- * Builds an analytics instance from a collector URL, a channel and an app ID set through chained
- * setters. The URL and channel go into an InstanceConfig made in the constructor. The app ID is
- * held in a field and is handed to the shared AnalyticsIds only in create2, after AnalyticsIds and
- * AutoEvents are initialized with the context. The setters may be called in any order before
- * create2.
+ * Builds an analytics instance from a collector URL, a channel, an app ID and an upload switch set
+ * through chained setters. The URL and channel go into an InstanceConfig made in the constructor.
+ * The app ID is held in a field and is handed to the shared AnalyticsIds only in create2, after
+ * AnalyticsIds and AutoEvents are initialized with the context. The upload switch is also held in a
+ * field, defaults to true, and is written to the InstanceConfig only in create2. The setters may be
+ * called in any order before create2.
  */
 package com.huawei.hms.analytics;
 
@@ -28,6 +29,7 @@
      * 创建Builder实例。<br>
      * 第二步：<br>
      * 分别调用Builder类中的set()方法设置参数。<br>
+     * 其中setUploadEnabled()为可选项，不调用时默认开启数据上报。<br>
      * 第三步：<br>
      * 调用Builder.create2()创建一个实例。<br>
      * <p>
@@ -37,6 +39,7 @@
      *    .setCollectURL(collectURL)
      *    .setChannel(channel)
      *    .setAppID(appID)
+     *    .setUploadEnabled(true)
      *    .create2(instanceName);
      * </code></pre>
      *
@@ -50,8 +53,8 @@
         Context context;
 
         /**
-         * Filled by setCollectURL and setChannel, then marked upload-enabled in create2 before the
-         * new instance gets its config built from it.
+         * Filled by setCollectURL and setChannel, then given the uploadEnabled value in create2
+         * before the new instance gets its config built from it.
          */
         InstanceConfig analyticsConfig;
 
@@ -60,6 +63,13 @@
          * instance config.
          */
         String appId;
+
+        /**
+         * Whether the instance made by create2 reports its data. Starts as true so that a builder
+         * on which setUploadEnabled is never called behaves as before; like appId it is only
+         * written to the config when create2 runs.
+         */
+        boolean uploadEnabled = true;
 
         public Builder(Context context) {
             if (context != null) {
@@ -72,6 +82,7 @@
 
         /**
          * 使用分析服务Kit的相关配置生成一个分析服务Kit的实例。
+         * 实例是否上报数据由setUploadEnabled()决定，默认上报。
          * <br><br>
          *
          * @param instanceName 实例标识
@@ -88,7 +99,8 @@
             LogUtil.info("opennessSdk", "Builder.create() is execute.");
             AnalyticsInstance analyticsApi = new AnalyticsInstance(instanceName);
             // Set on analyticsConfig before it is handed to the new InstanceConfig constructor below.
-            analyticsConfig.setUploadEnabled(true);
+            // Defaults to true; only a setUploadEnabled(false) call turns reporting off.
+            analyticsConfig.setUploadEnabled(uploadEnabled);
             analyticsApi.setConfig(new InstanceConfig(analyticsConfig));
             // Each create2 call initializes these shared singletons again. setAppId runs only
             // after both init calls.
@@ -141,5 +153,20 @@
             return this;
         }
 
+        /**
+         * 设置是否开启数据上报，不调用时默认开启。
+         * <br><br>
+         *
+         * @param uploadEnabled true表示开启数据上报，false表示关闭数据上报
+         * @return AnalyticsBuilders.Builder 配置项对象，里面保存了配置信息
+         */
+        public Builder setUploadEnabled(boolean uploadEnabled) {
+            LogUtil.info("opennessSdk",
+                    "Builder.setUploadEnabled(boolean uploadEnabled) is execute.");
+            // Only stored here; it takes effect when create2 runs, like the app ID.
+            this.uploadEnabled = uploadEnabled;
+            return this;
+        }
+
     }
 }
